Converting chat participants to and from the cached user is slow in the path that runs for every participant. Restoring a participant parses the stored gender text by throwing and catching an exception whenever that text is missing or not a number. Cached users with no gender are common, so each conversion pays for an exception and its stack trace. The forward conversion also builds a fresh string for the few small gender values there are. Both directions should be cheap in the common cases. Results must match today's exactly, including leaving gender unassigned when the text cannot be parsed.

ClipChatUser sits between the chat layer and the user cache. umember2ClipChatUser turns a ChatMessage.MessageParticipant into a cached user, and cast2UMember turns it back. Both are called per participant, and probably once per message or per room member as chat data moves in and out of the cache. They run far more often than anything else in the class, so this is where cost matters.

The gender field causes the cost in both directions. In umember2ClipChatUser the participant's int gender becomes text through `member.gender + ""`. That is a string concatenation, and it allocates a new String on every call even though gender only takes a handful of small values. In cast2UMember the text goes back through `Integer.parseInt(gender)` inside a try with an empty `catch (Exception ex)`. The comment above it states the contract: a null or non-numeric gender is ignored, and member.gender is left unassigned.

That contract is fine. The way it is met is the expensive part. A ClipChatUser that never had a gender set, for example one built by setters that skip setGender, stores null. `Integer.parseInt(null)` throws a NumberFormatException. So does an empty string, and so does any label such as "unknown". Each throw builds an exception object and fills in a stack trace, and that is the costly part of exception handling on the JVM. On the common path of an absent gender, the class throws on every single restore.

I want both directions fast in the common cases, with the same results as now. Forward: gender 2 should still give the text "2", and 42 should still give "42". Backward: "1" should give 1, "-3" should give -3, "+5" should give 5, and an overflowing value should still be ignored. null, "", "-" and "abc" must still leave member.gender untouched rather than setting it to zero.

For the forward side I keep a small static table holding the decimal text of 0 through 9, filled once in a static initialiser with String.valueOf. A helper returns the table entry when the value is in range and String.valueOf(value) otherwise. String.valueOf of an int gives exactly the same characters as concatenating it with an empty string, so stored values are unchanged. Only the identity of the String object differs, and nothing should compare these strings by reference. The table is static, so it adds nothing to the Java-serialized form of the object, and serialVersionUID stays as it is.

For the backward side I replace the try/catch with a private helper that returns an Integer, or null when the text cannot be parsed. cast2UMember assigns member.gender only when the result is non-null, which keeps the "left unassigned" behaviour. Returning a boxed Integer costs nothing here: for small results I use Integer.valueOf, which answers from its built-in cache for -128 to 127, and every plausible gender falls in that range. Assigning the Integer to member.gender unboxes it. That is valid whether the field is an int, as the old comment says, or a wider primitive.

The helper mirrors the exact acceptance rules of Integer.parseInt, so no input changes meaning. parseInt rejects null and empty text. It allows one leading '-' or '+', but not a sign on its own. It requires every remaining char to have a non-negative Character.digit(ch, 10). So the helper returns null at once for null, for length zero and for a lone sign. It then scans the rest and returns null as soon as a char has Character.digit(ch, 10) below zero. That reproduces parseInt's rejections without ever throwing.

One subtlety is that parseInt accepts any Unicode decimal digit, not only ASCII. Fullwidth and Arabic-Indic digits parse today, and they must keep parsing. The scan therefore tracks whether it saw only ASCII '0' to '9'. When it did, and there are at most nine digits, I accumulate the value by hand. Nine digits cannot overflow an int, because 999999999 is below Integer.MAX_VALUE. Then I apply the sign. Any other valid input, meaning non-ASCII digits or ten or more digits, falls back to Integer.parseInt inside a try that catches NumberFormatException. After the pre-scan, the only thing that can still throw there is overflow, and catching it still leaves gender unassigned. The old code caught Exception, but parseInt only throws NumberFormatException, so the narrower catch does not change behaviour.

Before the general scan I add a shortcut for the case that dominates real data: a single char between '0' and '9'. It returns Integer.valueOf(ch - '0') straight away. A one-char non-digit such as "-" or "a" skips this shortcut and is rejected by the sign check or the scan, so the shortcut cannot let anything through that parseInt would refuse.

Here are some concrete values. With gender "1", the old code calls parseInt, which succeeds, and sets member.gender to 1. The new code takes the single-digit shortcut and also sets 1, with no parsing loop and no allocation. With gender null, the old code throws and discards a NumberFormatException and leaves member.gender at its default. The new code returns null from the first check, skips the assignment, and leaves the same default. With "2147483648", both versions leave gender unassigned: the new code takes the fallback because there are ten digits, and the overflow exception is caught there. With participant gender 2, the old forward conversion stores a freshly built "2". The new one stores the cached "2", which equals it.

I considered other ways to speed this up. One is to keep the try/catch and only pre-check for null. That fixes the most common case but still throws on empty or label-like values, and the comment promises those are ignored as well. Another is to change the stored gender to a number. The cached object is Serializable and its fields are probably persisted, so changing the field's type would change a stored format, which is not acceptable. A third is to memoise the parsed gender on the instance. That adds a field to the serialized form and has to stay consistent through setGender. A pure, allocation-free parse needs none of that.

No other code needs to change. FriendInfo only reads and writes through the getters and setters, including getGender and setGender, and those are untouched. The equality test in RequestsTest goes through equal, which compares uid alone and is unaffected. The extra_params handling is outside this path and stays as it is. I update the two comments next to the gender handling so they describe the cached text and the exception-free parse, and they still state the unchanged contract.

A test should pin down that the parse matches Integer.parseInt across a table of inputs. The table should cover "0", "7", "-3", "+5", "007", "-0", a nine-digit value, Integer.MAX_VALUE and MIN_VALUE as text, "2147483648", a fullwidth digit string, null, "", "-", "+", "1a" and " 1". For each unparsable case, the test should assert that member.gender keeps its default. A round trip from participant to ClipChatUser to participant should preserve gender for 0, 2, 9, 10 and a negative value. getGender should return text that equals String.valueOf of the original int.

@@ -17,6 +17,30 @@
 public class ClipChatUser implements Serializable, Equatable {
 
     private static final long serialVersionUID = -526010382246761463L;
+
+    /**
+     * Decimal text of the small gender values, built once so the per-participant conversion
+     * does not allocate a new String each time. Static, so it is not part of the serialized form.
+     */
+    private static final String[] GENDER_TEXTS = new String[10];
+
+    static {
+        for (int i = 0; i < GENDER_TEXTS.length; i++) {
+            GENDER_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Decimal text of a gender value, shared for 0..9 and freshly built otherwise.
+     *
+     * @return the same characters as String.valueOf(value)
+     */
+    private static String genderText(int value) {
+        if (value >= 0 && value < GENDER_TEXTS.length) {
+            return GENDER_TEXTS[value];
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * uid is the only field equal compares; an empty uid matches nothing.
@@ -41,8 +65,8 @@
         userInRoom.avatarUrl = member.avatarId;
         userInRoom.name = member.nickname;
         userInRoom.birthday = member.birthday;
-        // The int gender becomes its decimal text, e.g. 1 becomes "1".
-        userInRoom.gender = member.gender + "";
+        // The int gender becomes its decimal text, e.g. 1 becomes "1"; small values reuse shared text.
+        userInRoom.gender = genderText(member.gender);
         return userInRoom;
     }
 
@@ -60,11 +84,68 @@
         member.nickname = name;
         member.birthday = birthday;
         // A null or non-numeric gender is ignored, and member.gender is left unassigned.
+        // The common cases are decided without throwing an exception.
+        Integer parsedGender = parseGender(gender);
+        if (parsedGender != null) {
+            member.gender = parsedGender;
+        }
+        return member;
+    }
+
+    /**
+     * Parses gender text with the same acceptance rules as Integer.parseInt, but answers
+     * null, empty, sign-only and non-numeric text without throwing.
+     *
+     * @return the parsed value, or null when Integer.parseInt would reject the text
+     */
+    private static Integer parseGender(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        // A single ASCII digit is by far the most common gender text.
+        if (length == 1) {
+            char only = text.charAt(0);
+            if (only >= '0' && only <= '9') {
+                return Integer.valueOf(only - '0');
+            }
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            start = 1;
+        }
+        boolean asciiOnly = true;
+        for (int i = start; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                continue;
+            }
+            if (Character.digit(ch, 10) < 0) {
+                return null;
+            }
+            asciiOnly = false;
+        }
+        // Up to nine ASCII digits cannot overflow an int.
+        if (asciiOnly && length - start <= 9) {
+            int value = 0;
+            for (int i = start; i < length; i++) {
+                value = value * 10 + (text.charAt(i) - '0');
+            }
+            return Integer.valueOf(first == '-' ? -value : value);
+        }
+        // Non-ASCII digits or long values: only overflow can still be rejected here.
         try {
-            member.gender = Integer.parseInt(gender);
-        } catch (Exception ex) {
-        }
-        return member;
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
